The loader always writes its generated transformer class into a fresh temp directory and deletes it when the game exits. That breaks setups where the default temp location is not writable or gets cleaned while the game runs. It also makes the generated bytecode impossible to inspect afterwards. Users should be able to name the directory for the class with the system property xray.transformerDir, and a class written there should stay on disk.

Today getASMTransformerClass always reserves a name with File.createTempFile("xray", ...), deletes that file, and makes a directory under the same name. It writes XRayForgeTransformer.class into that directory and registers both the file and the directory with deleteOnExit. The location is fixed to the JVM's temp directory, and the result is always thrown away. If createTempFile fails because the temp location is not writable, the catch block logs the failure and returns null, and XRay is disabled. There is also no way to keep the generated class. Because the ClassWriter runs with flags 0 and every visitMaxs is counted by hand, looking at the emitted class file is exactly what someone debugging a verify error would want to do.

The loader runs before any mod configuration exists, so a system property is the natural switch. I will read xray.transformerDir with System.getProperty. I treat a missing or blank value as "use a temp directory", so an empty -D flag does not suddenly write into the working directory. I considered a separate boolean that only suppresses deleteOnExit, but that fixes inspection and still leaves the unwritable-temp case broken. One directory option covers both needs. A user who picks a directory clearly wants the file there, so skipping the deletion for that case follows naturally.

The directory-setup block becomes a branch on a local temporary flag. The temp branch keeps its createTempFile, delete and mkdir steps and their exception texts unchanged. The custom branch uses the trimmed path and calls mkdirs only when the path is not already a directory. If that fails, it throws an IOException naming the path. That exception lands in the existing catch, so a bad path disables XRay the same way a temp failure does today, and installed stays false. The custom branch also logs where the class goes, which makes the location easy to find in the log. The second place is the deleteOnExit pair, which now runs only when temporary is true. Its comment gains a sentence saying a chosen directory and its class are left alone. The rest is untouched, because the URL injection already works from tmpDir: addURL gets tmpDir.toURI().toURL(), and the returned name "XRayForgeTransformer" is the same.

Edge cases are few. A relative path resolves against the working directory, and toURI makes it absolute before it reaches the class loader. An existing XRayForgeTransformer.class in the chosen directory is overwritten by FileOutputStream, which is also what a retry after a failed attempt needs. A path that names an existing regular file fails mkdirs and disables XRay with a clear message. A test should set the property to a fresh directory, call getASMTransformerClass, and check that the class file exists there and that the returned array is unchanged. It should also check that an unset property still produces a temp directory.

Two examples. With the property unset, both today and afterwards, the class goes to something like the temp directory's xray<digits><nanotime>/XRayForgeTransformer.class and is removed on exit. With -Dxray.transformerDir=/home/u/xraydbg, today the value is ignored and the class is still temporary. Afterwards it is written to /home/u/xraydbg/XRayForgeTransformer.class, the directory is created if needed, the path is logged, and the file remains after the game stops.

@@ -53,15 +53,27 @@
 				XRayBase.log("detected minecraft version: " + MinecraftVersion.getVersion());
 
 				// Write a class file for XRayForgeTransformer with the XRayClassTransformer.transform method being called.
-				File tmpDir = File.createTempFile("xray", Long.toString(System.nanoTime()));
+				// The xray.transformerDir system property names a directory to write it to instead of
+				// a fresh temp directory; a class written there is kept after the game exits.
+				String customDir = System.getProperty("xray.transformerDir");
+				boolean temporary = customDir == null || customDir.trim().isEmpty();
+				File tmpDir;
 				File classFile;
 
-				// createTempFile reserves a unique name; deleting that file and making a directory
-				// under the same name yields a fresh directory for the class.
-				if (!tmpDir.delete())
-					throw new IOException("Could not delete temp file: " + tmpDir.getAbsolutePath());
-				if (!tmpDir.mkdir())
-					throw new IOException("Could not create temp directory: " + tmpDir.getAbsolutePath());
+				if (temporary) {
+					tmpDir = File.createTempFile("xray", Long.toString(System.nanoTime()));
+					// createTempFile reserves a unique name; deleting that file and making a directory
+					// under the same name yields a fresh directory for the class.
+					if (!tmpDir.delete())
+						throw new IOException("Could not delete temp file: " + tmpDir.getAbsolutePath());
+					if (!tmpDir.mkdir())
+						throw new IOException("Could not create temp directory: " + tmpDir.getAbsolutePath());
+				} else {
+					tmpDir = new File(customDir.trim());
+					if (!tmpDir.isDirectory() && !tmpDir.mkdirs())
+						throw new IOException("Could not create transformer directory: " + tmpDir.getAbsolutePath());
+					XRayBase.log("writing transformer class to " + tmpDir.getAbsolutePath());
+				}
 
 				try (FileOutputStream out = new FileOutputStream(classFile = new File(tmpDir, "XRayForgeTransformer.class"))) {
 					// With flags 0, ASM computes neither stack sizes nor frames, so every
@@ -123,9 +135,12 @@
 					out.write(cw.toByteArray());
 				}
 				// deleteOnExit removes files in reverse order of registration, so the class file
-				// goes first and the emptied directory after it.
-				tmpDir.deleteOnExit();
-				classFile.deleteOnExit();
+				// goes first and the emptied directory after it. A directory chosen through the
+				// property is left alone, and so is the class inside it.
+				if (temporary) {
+					tmpDir.deleteOnExit();
+					classFile.deleteOnExit();
+				}
 
 				// Inject the path into the ClassLoader
 				URLClassLoader sysLoader = (URLClassLoader) Thread.currentThread().getContextClassLoader();
